When the converter's child JVM does not finish within the 120-second limit in the end-to-end tests, the test fails but the child keeps running. It holds its output files open and uses a CPU while later tests start their own JVMs. The failure also says only "timed out", with no hint of what the converter was doing.

A hung run should be killed before the test fails, and its stderr should appear in the failure message.

The run helper starts Agro2KdxMain in a child JVM and sends its stdout and stderr to two temporary files. It then asserts that p.waitFor(120, TimeUnit.SECONDS) returns true. If the child is still alive after 120 seconds, waitFor returns false and assertTrue throws with the bare message "timed out". Nothing ever stops the process, so that JVM outlives the failed test. It probably outlives the whole test class too, because nothing else holds a reference to the Process. While it runs it keeps its redirect files open inside the TemporaryFolder, and the following tests start more JVMs next to it. An InterruptedException from waitFor has the same gap: the exception leaves run and the child stays alive.

The fix is to wrap the wait in try/finally. The finally block kills the child with destroyForcibly whenever p.isAlive() is still true. That covers both the timeout and the interrupt, and I do not need separate cleanup on each path. After the kill I wait a bounded ten seconds for the process to end, so its file handles are released before TemporaryFolder cleans up. A plain destroy would also work, but it only asks the JVM to exit. A child that is stuck, for example in an endless loop over a workbook, may ignore that request, so the forcible kill is the right choice here. The timeout still fails the test, now through fail. Its message includes the stderr captured so far, so a hang inside the converter shows whatever the converter had reported.

Reading a file into a UTF-8 string is now needed in three places: stdout, stderr, and the stderr in the failure message. I move it into a small static helper, text, instead of repeating the readAllBytes expression. The helper is private, so no caller outside the class is affected. fail needs a new static import from org.junit.Assert. The comment above the wait says that exitValue is only called once the process has ended. That stays true, because the fail comes before exitValue and the finally runs before the exception leaves run. The comment also has to state that a timed-out child is killed.

Take a child that is still busy after 120 seconds, having printed "Reading Crop_Measurements" to stderr. Today the assertion error reads "timed out" and the JVM keeps running after the test. With the change, the error reads "timed out after 120 seconds: Reading Crop_Measurements". The finally block sees isAlive() as true and kills the process, then waits up to ten seconds for it to end. Take a normal run that ends in two seconds with exit code 1 and stderr "Missing worksheet: 'Trait List'". waitFor returns true, isAlive() is false, and the finally does nothing. exit, out and err are filled exactly as before, so every assertion that reads those fields behaves the same.

No check is loosened: a timeout is still a test failure, and the fields are still set only after the process has ended. Testing the timeout path itself would mean a deliberately hanging converter, which the command line does not offer. The existing tests still exercise the normal path through the new try/finally on every run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evlarix.agrofims2kdx.a2k.AgroWorkbookReader;
 import com.evlarix.agrofims2kdx.scale.ScaleToValidation;
@@ -60,12 +61,26 @@
 		File stdout = tmp.newFile();
 		File stderr = tmp.newFile();
 		Process p = new ProcessBuilder(cmd).redirectOutput(stdout).redirectError(stderr).start();
-		// Fails the test instead of hanging when the child has not ended within 120 seconds;
-		// exitValue is called only once the process has ended.
-		assertTrue("timed out", p.waitFor(120, TimeUnit.SECONDS));
+		// Fails the test instead of hanging when the child has not ended within 120 seconds, with
+		// what the child wrote to stderr so far. A child still alive when the wait ends, by timeout
+		// or by interruption, is killed so that no JVM outlives the test and keeps the output files
+		// open. exitValue is called only once the process has ended.
+		try {
+			if (!p.waitFor(120, TimeUnit.SECONDS)) {
+				fail("timed out after 120 seconds: " + text(stderr));
+			}
+		} finally {
+			if (p.isAlive()) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
 		exit = p.exitValue();
-		out = new String(Files.readAllBytes(stdout.toPath()), StandardCharsets.UTF_8);
-		err = new String(Files.readAllBytes(stderr.toPath()), StandardCharsets.UTF_8);
+		out = text(stdout);
+		err = text(stderr);
+	}
+
+	private static String text(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static WorkPackage read(File kdx) throws Exception {
